The contacts call-to-action bar becomes active as soon as a single recipient is selected, and a screen cannot ask for more than that. A screen where one recipient is not enough, such as one that starts a group, has to leave the bar looking ready when it is not.

Let a screen set the smallest number of recipients that activates the bar through `setMinimumRecipientCount`. A new minimum should apply at once to the count already showing. An empty selection must never activate the bar, whatever minimum is asked for, and screens that set nothing must behave as they do today.

The bar decides its own state inside `setRecipientCount`. After writing the number into `countView`, it tests `recipientCount > 0`. If that holds and the bar is not yet enabled it calls `enable()`, and if it does not hold and the bar is enabled it calls `disable()`. The threshold is a literal in that condition, so every screen that uses the view gets the rule that one recipient is enough.

That rule suits a screen that sends something to whoever is picked, but not one that needs at least two or three people. Such a screen could leave the bar active and reject the tap afterwards, which misleads the user. It could also pass a smaller number than the real selection, but the same argument feeds `countView`, so the displayed count would then be wrong. The decision belongs where the comparison already is, with the threshold supplied by the screen.

I want a `minimumRecipientCount` field that starts at 1 and a public `setMinimumRecipientCount` to change it. The condition becomes `recipientCount >= minimumRecipientCount`. For integers, being at least 1 is the same as being greater than 0, so with the default every count, including negative ones, lands on the same side as before. ContactsFragment passes `selectedContacts.size()` to the bar and reads `isEnabled()`; neither call has to change, and both keep their present meaning as long as no minimum is set.

Storing the minimum alone is not sufficient. The count is only a parameter today, so once `setRecipientCount` returns, the view has no number to compare against a new minimum. If a screen raised the minimum while people were already selected, the bar would stay in its old state until the next selection change. I therefore keep the last count in a field as well, and move the comparison into a private `updateEnabledState()` that both setters call. With one comparison in one place, the two setters cannot drift apart.

An alternative is to pass the minimum as a second argument alongside the count. That would make every call repeat a value that is really a property of the screen, and a call that forgot it would quietly fall back to 1. Another is for a screen to call `enable()` and `disable()` itself, since `enable()` is already public. But the next `setRecipientCount` would apply its own rule and undo that choice, so the two would keep fighting. A setting held by the view avoids both problems.

Two selected recipients with a wanted minimum of 3 show the difference. Under the present lines, `setRecipientCount(2)` displays 2, finds 2 greater than 0 and enables the bar, and there is no way to prevent it. Under the new lines, after `setMinimumRecipientCount(3)`, the same call still displays 2, but 2 is not at least 3, so a disabled bar stays disabled. A following `setRecipientCount(3)` displays 3 and enables it. Going back to 2 disables it again, where today it would remain enabled.

The order of the two calls should not matter for the resulting state. If the count is 2 under the default minimum, the bar is enabled; calling `setMinimumRecipientCount(3)` then disables it immediately, and lowering the minimum to 2 enables it again. Calling it before any count has arrived compares the initial zero, which can never be enough, so a bar in its starting state does not move. The existing checks on `enabled` stay around both transitions, so setting a minimum that does not alter the outcome does not restart the fades.

A minimum of zero or below needs a decision. Taken literally, 0 would make an empty selection count as enough, and the bar would switch on with nobody picked, possibly before any count had been passed. I treat anything under 1 as 1 with `Math.max`, so an empty selection always leaves the bar off. Throwing would be stricter, but the sensible reading of such a value is simply that there is no extra requirement, so a quiet floor does no harm, provided the method's comment says so.

The displayed number and its text size stay tied to the actual count, because the user should see how many people are picked even when that is too few. The inactive label is not touched either; whether its wording suits a screen that wants several people still has to be checked. Two comments would become false: the one at the top of the file, which says a positive count enables the bar, and the one beside `setClickable(false)`, which speaks of waiting for a positive count. Both need to describe the minimum instead.

A test should pin the default first: 0 leaves the bar disabled, 1 enables it, and a return to 0 disables it. With a minimum of 3, it should check 2 and 3 on either side of the boundary, then change the minimum while the count stays fixed and confirm that `isEnabled()` follows in both directions. One more case should set the minimum to 0 with no recipients and confirm that the bar stays disabled. Since `enabled` is what `isEnabled()` returns, these checks probably do not have to wait for any animation to finish.

@@ -1,7 +1,8 @@
 /*
  * A call-to-action bar that shows a recipient count and switches between an inactive and an active
- * label. setRecipientCount drives the state: a positive count enables the bar and zero or less
- * disables it. Each switch fades the background, toggles clickability, and fades the label out,
+ * label. setRecipientCount drives the state: a count that reaches the minimum enables the bar and
+ * a lower one disables it. The minimum is 1 unless setMinimumRecipientCount raises it. Each switch
+ * fades the background, toggles clickability, and fades the label out,
  * swaps its text and fades it back in. After showIcon swaps the active text and reveals the icon,
  * enable and disable also fade the icon in and out.
  */
@@ -29,6 +30,18 @@
 	private boolean iconShown;
 
 	/**
+	 * The last count passed to setRecipientCount, kept so that a new minimum can be applied to it
+	 * without waiting for the next selection change. Zero until a count arrives.
+	 */
+	private int recipientCount;
+
+	/**
+	 * The smallest count that enables the bar. Never below 1, so an empty selection always leaves
+	 * the bar disabled.
+	 */
+	private int minimumRecipientCount = 1;
+
+	/**
 	 * Both label texts are resolved when the view is built; showIcon later replaces activeText
 	 * with the with-icon variant.
 	 */
@@ -53,7 +66,7 @@
 	private void initViews() {
 		inflate(getContext(), AppResources.Layout2.contacts_cta_view, this);
 		setBackgroundColor(ResourceHelper.getColor(AppResources.Colors.contacts_cta_background));
-		// Starts unclickable, matching enabled being false until a positive count arrives.
+		// Starts unclickable, matching enabled being false until a count reaches the minimum.
 		setClickable(false);
 		labelView = (TextView) findViewById(AppResources.Id.contacts_cta_label);
 		countView = (TextView) findViewById(AppResources.Id.contacts_cta_count);
@@ -76,7 +89,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets how many recipients must be selected before the bar becomes active, for screens where a
+	 * single recipient is not enough. The default is 1, and anything lower is treated as 1.
+	 *
+	 * The last recipient count is checked against the new minimum right away, so the bar may
+	 * switch state during this call. The displayed count does not change.
+	 */
+	public void setMinimumRecipientCount(int minimumRecipientCount) {
+		this.minimumRecipientCount = Math.max(1, minimumRecipientCount);
+		updateEnabledState();
+	}
+
 	public void setRecipientCount(int recipientCount) {
+		this.recipientCount = recipientCount;
+
 		// The font shrinks as the count gains digits: 7 gives 19dp, 42 gives 15dp, and 100 or more
 		// gives 12dp.
 		int countTextSize = 12;
@@ -88,9 +115,17 @@
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize);
 		countView.setText(String.valueOf(recipientCount));
 
-		if(recipientCount > 0) {
-			// Transitions only when the state actually changes, so repeating the same count does
-			// not restart the fade animations.
+		updateEnabledState();
+	}
+
+	/**
+	 * Brings the bar in line with the last recipient count and the current minimum. Both setters
+	 * end here, so the order in which they are called does not affect the resulting state.
+	 */
+	private void updateEnabledState() {
+		if(recipientCount >= minimumRecipientCount) {
+			// Transitions only when the state actually changes, so repeating the same count or
+			// minimum does not restart the fade animations.
 			if(!enabled) {
 				enable();
 			}
